In the verification code dialog, the typed code and the picture can drift apart. Tapping the picture fetches a fresh one but leaves the old text in the input, so the user ends up mixing two codes. And when setImageUrl gets an empty URL, the previous picture stays on screen although nothing can match it any more. A tap should leave the input empty, focused and ready for typing, as a newly supplied URL already does. An empty URL should show the placeholder. Trouble while preparing the input should not stop the picture from loading.

A verification code only means something next to the picture it was read from. So whenever the picture changes, whatever the user has typed is void, and whenever there is no picture, none should be on screen. The dialog keeps to this rule on one path only, and I want it to hold on all of them.

Today bindRefreshButton does three jobs in one go. It empties and focuses the input and asks for the soft keyboard, it loads the picture if imageUrl is not empty, and it attaches the click listener to the image. The constructor runs it once, and setImageUrl runs it again after storing the new URL. The clearing therefore happens as a side effect of binding, and not because the picture has changed.

The tap shows the gap. The listener clears the image loader's memory cache and calls displayImage with the current imageUrl, and that is all. It never touches the input. The code that would empty the field sits in the same method, but outside the listener, so it runs when the listener is attached and not when the image is tapped.

Take a user who has typed 7K, finds the rest unreadable and taps the picture. Under the present lines a new picture is fetched and the field still holds 7K. If the new picture reads 9QXB and the user simply types on at the end, the field becomes 7K9QXB, and that is what a confirm would put into the CheckCode header. With the new lines the tap empties the field first, so typing gives 9QXB.

The second gap is in the guard around the load. displayImage is only called when imageUrl is not empty. Say setImageUrl first receives a valid address and later an empty string. The present code stores the empty string and wipes the input, but skips the load, so the ImageView goes on showing the first picture. The user is then invited to type a code for a picture that the dialog itself has already let go.

What makes this odd is that the options built just above the guard already name no_verify_code as the drawable for an empty URI. From setImageUrl that setting can never take effect, because the guard filters out exactly the case it is meant for. Only a tap with an empty imageUrl reaches it. Calling displayImage unconditionally lets the option do its work, and for the example above the old picture gives way to the placeholder.

The smallest fix would be to call setText with an empty string inside the listener and drop the guard. I decide against that because it leaves two separate descriptions of what a change of picture involves, one in the binding and one in the listener, and that split is how they came to differ. It would also leave the focus and keyboard handling on one side only.

Calling bindRefreshButton from its own listener would be another shortcut, since it already does everything. But then a tap would attach a fresh listener in order to reload a picture, and the name would tell the next reader even less than it does now. I prefer to split the method by job: prepareCodeInput for the field, showCodeImage for the picture, and renewCode, which runs both in that order. The tap and setImageUrl both go through renewCode, and bindRefreshButton only attaches the listener.

The constructor needs care, because it relies on the side effect. Once bindRefreshButton no longer touches the input, the constructor has to call prepareCodeInput itself, or the field would lose its initial focus. I do not call renewCode there. No URL is known at that point, and today the constructor loads nothing because imageUrl starts out empty. Keeping it that way means the image view is left as the layout defines it until the first setImageUrl or tap.

The split also changes what a failure costs. At present the input and the picture share a try block, so an exception while asking for the keyboard, or an early return because the input is not found, means the picture is neither loaded nor made tappable. With separate methods, each with its own catch, a problem with the input is logged and the picture still appears. The log label then names the method that failed, so setup errors in the input or the load no longer come under setRefreshButtonOnClick. I take that as a gain, because it says which half went wrong.

A tap now also brings focus back to the field and asks for the keyboard, which it did not do before. That is intended: someone who asks for a new picture is about to type, and a new URL already gets this treatment. I leave the clearMemoryCache call in the listener where it is. It is a wide measure for one picture, but what it does for the rest of the program is a separate question, and this work does not depend on the answer.

For callers nothing changes in form. BaseNetFragment constructs the dialog with its activity and itself and then passes checkUrl to setImageUrl, and both signatures stay as they are. With a non-empty checkUrl it still gets an emptied, focused input and an immediate load. Passing null behaves like the empty string, because the loader should treat both as an empty URI; the removed guard made no difference between them either.

Several comments become untrue and have to follow. The note on imageUrl explains the missing load by the bind in the constructor, the one above the clearing mentions setImageUrl alone, and the one on setImageUrl speaks of running the binding again. The summary at the top should state the rule itself, that a change of picture empties the input, since that is what a later change could most easily break.

A test should pin down four things. After text is entered and the image is clicked, the input is empty and has focus. After setImageUrl with a valid address and then with an empty string, the image view shows the placeholder. After setImageUrl with a non-empty address, the input is empty and a load for that address is requested, as now. And constructing the dialog alone requests no load. The loader is a singleton, so such a test probably needs it initialised with a stub downloader first.

@@ -4,7 +4,9 @@
  * then stops the back key and outside touches from cancelling the dialog. On confirm, a non-empty
  * trimmed code goes into the request's HTTP headers as CheckCode, the dialog is dismissed, and the
  * request is sent again through the fragment. The image loads only once setImageUrl supplies a
- * non-empty URL.
+ * non-empty URL; an empty one brings the placeholder back. Every change of picture, whether by
+ * setImageUrl or by a tap on the image, also empties the input, because a typed code belongs to
+ * one picture only.
  */
 package com.velralio.android.home.dialogutils;
 
@@ -33,7 +35,8 @@
 public class HttpVerifyCodeDialog extends BaseHttpDialog {
 
     /**
-     * Starts empty, so the bind done in the constructor loads no image.
+     * Starts empty: the constructor loads no image, and a tap before setImageUrl only brings up
+     * the placeholder.
      */
     private String imageUrl = "";
     private BaseNetFragment fragment = null;
@@ -42,6 +45,8 @@
         super(context, false);
         bindConfirmButton();
         bindRefreshButton();
+        // Only the input is prepared here. The picture follows with setImageUrl.
+        prepareCodeInput();
         // The fragment is assigned after binding. This is enough because the click handler reads
         // it only when the button is clicked.
         this.fragment = fragment;
@@ -100,16 +105,17 @@
     }
 
     /**
-     * 点击验证码图片，重新下载验证码
-     */
-    private void bindRefreshButton() {
+     * Makes the input ready for a new code. A failure here is logged and does not keep the
+     * picture from loading.
+     */
+    private void prepareCodeInput() {
         try {
             final EditText input = (EditText) contentView.findViewById(R.id.verify_code_input);
             if (input == null) {
                 return;
             }
-            // Each call clears the input, focuses it and asks for the soft keyboard, so
-            // setImageUrl also wipes what the user has typed.
+            // Each call clears the input, focuses it and asks for the soft keyboard, so both
+            // setImageUrl and a tap on the image wipe what the user has typed.
             input.setText("");
             input.setFocusable(true);
             input.setFocusableInTouchMode(true);
@@ -117,7 +123,16 @@
             InputMethodManager imm = (InputMethodManager) input.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(input, 0);
-
+        } catch (Exception e) {
+            LogWriter.logException("prepareCodeInput", 1, e);
+        }
+    }
+
+    /**
+     * Shows the picture behind the current imageUrl, or the placeholder if there is none.
+     */
+    private void showCodeImage() {
+        try {
             final ImageView image = (ImageView) contentView.findViewById(R.id.verify_code_image);
             // A placeholder drawable shows while loading and for an empty URI. Memory caching is
             // off for these loads.
@@ -126,22 +141,40 @@
                     .showImageForEmptyUri(R.drawable.no_verify_code)
                     .cacheInMemory(false).build();
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl,
-                        image, options);
-            }
-
+            // An empty URL is passed on as well. The loader then shows the placeholder, so the
+            // picture of an earlier URL does not stay on screen.
+            ImageLoader.getInstance().displayImage(imageUrl,
+                    image, options);
+        } catch (Exception e) {
+            LogWriter.logException("showCodeImage", 1, e);
+        }
+    }
+
+    /**
+     * Starts over with the picture behind the current imageUrl. Every change of picture goes
+     * through here, so that the input never keeps a code read from an earlier picture.
+     */
+    private void renewCode() {
+        prepareCodeInput();
+        showCodeImage();
+    }
+
+    /**
+     * 点击验证码图片，重新下载验证码
+     */
+    private void bindRefreshButton() {
+        try {
+            View image = contentView.findViewById(R.id.verify_code_image);
             image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // Clearing the whole ImageLoader memory cache before reloading the same URL
-                    // makes each tap fetch the image again. The click reads the imageUrl field, so
-                    // it always uses the latest URL.
+                    // makes each tap fetch the image again. The reload reads the imageUrl field,
+                    // so it always uses the latest URL.
                     ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().displayImage(imageUrl,
-                            image, options);
+                    renewCode();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -158,12 +191,12 @@
     }
 
     /**
-     * Runs the refresh binding again, so the new URL loads immediately and later image taps reload
-     * it.
+     * Replaces the picture: the input is emptied and the new URL loads immediately. Later image
+     * taps reload it. With an empty URL the placeholder takes the place of the old picture.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
-        bindRefreshButton();
+        renewCode();
     }
 
 }
